The rule for showing the dialog's content, either a hint when there is none or the text itself, is written out twice: once when the dialog is created and once in `setContent`. There it sits inside three nested scope calls that hide a simple choice. The code that fills the field or restores its text also looks the same view up again for every step. Anyone changing the hint or the rule must find and match both copies. We want one statement of the rule and easier code wherever text is put into the field, with no change in what users or callers get.

`onCreate` and `setContent` both decide what the content field shows, and they decide it the same way. If `content` is null or empty, they set a hint. Otherwise they make the field visible and call `setText(content)`. The hint literal is typed out in both places, so a change to its wording in one place would leave the dialog showing different hints depending on how the content arrived. That duplication is the main thing I want gone.

`setContent` is also harder to read than it needs to be. It wraps `str.let` around `it.let`, and neither lambda does anything, because `str` is a non-null `String` and the value passed in is never used. Only the third `let`, on the result of `findViewById`, has a purpose: it skips the view update when the field is not found. Even inside that block, the hint branch ignores `contentEt` and looks the view up again.

The two functions are not identical, and the difference decides where I split them. `onCreate` moves the cursor to the end of the preset text, while `setContent` never calls `setSelection`. So the shared part, a private `showContent(etContent: EditText)`, covers only the hint, the visibility and the text. The cursor stays in `onCreate`, guarded by its own check that `content` is not empty. Moving the cursor inside `showContent` would be shorter, but it would change where typing continues after a call to `setContent`, and this cleanup should not decide that.

For the repeated lookups I use a local `etContent` in `onCreate` and another in the over-limit branch of `handleTextChanged`. A property initialised once for the whole class is tempting, but the safe call in `setContent` suggests that this function may run before the field exists. A lazy property read at that moment would keep the null and break later use. Locals avoid that question, and `setContent` keeps its own safe lookup and passes the view on only when it is found.

With `content` equal to "hello", the present `onCreate` makes the field visible, sets "hello" and calls `setSelection(5)`. The new code does the same: `showContent` handles the visibility and the text, then `onCreate` selects index 5. With `content` null, both versions set only the hint and never touch the selection. Calling `setContent("hello")` on a dialog whose field exists sets the visibility and the text in both versions, again with no selection call.

One existing quirk deserves care. If the field already holds "hello" and someone calls `setContent("")`, the present code sets the hint but does not clear the text, so "hello" stays in the field. `showContent` behaves the same way, since its empty branch touches only the hint. That may not be what a caller expects, but clearing the text would be a visible change and belongs in a separate piece of work.

In `handleTextChanged` the order matters. Suppose `inputText` holds "abcdefghij" and an eleventh character arrives. The length 11 is above 10, so the toast appears, the field is set back to the ten characters, and the cursor goes to index 10. Setting the text probably triggers another text event before the selection call runs. For that reason I keep `setText` first and still read the length from the field afterwards rather than from `inputText`. The subscription in `onCreate` watches the same view as before, now through the local.

No public signature changes, so callers have nothing to adapt. Tests should pin down that the hint is the same whether empty content comes through the constructor or through `setContent`, and that preset content leaves the cursor at its end. They should also check that `setContent("")` leaves existing text alone, that `setContent` does nothing to the view when the field is missing, and that an eleventh character restores the previous ten with the cursor after them.

@@ -143,17 +143,12 @@
             findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE;
             findViewById<TextView>(R.id.tvTitle).text = title;
         }
-        if (content.isNullOrEmpty()) {
-            // With no preset content, only a hint is set and the field keeps the visibility given
-            // by the layout.
-            findViewById<EditText>(R.id.etContent).hint="\u6700\u591a\u8f93\u516510\u4e2a\u5b57";
-        } else {
-            findViewById<EditText>(R.id.etContent).visibility = View.VISIBLE;
-            findViewById<EditText>(R.id.etContent).setText(content);
+        val etContent = findViewById<EditText>(R.id.etContent)
+        showContent(etContent)
+        if (!content.isNullOrEmpty()) {
             // Puts the cursor after the preset text, so a five-character content leaves the cursor
             // at index 5.
-            findViewById<EditText>(R.id.etContent)
-                .setSelection(content?.length ?: 0);
+            etContent.setSelection(content?.length ?: 0);
         }
 
         if (closeListener == null) {
@@ -183,7 +178,7 @@
         showKeyboard()
         // Every text the field emits goes through handleTextChanged, which applies the length
         // rule.
-        ViewEvents.textChanges(findViewById<EditText>(R.id.etContent))
+        ViewEvents.textChanges(etContent)
             .subscribe { handleTextChanged(it) }
     }
 
@@ -202,11 +197,11 @@
             // typing an eleventh character restores the previous ten-character text.
             if (it.length > 10) {
                 CommonToast.showShort("\u5b57\u6570\u8d85\u51fa\u9650\u5236");
-                findViewById<EditText>(R.id.etContent).setText(inputText);
+                val etContent = findViewById<EditText>(R.id.etContent)
+                etContent.setText(inputText);
                 // Moves the cursor to the end of the restored text, so typing carries on from
                 // there.
-                findViewById<EditText>(R.id.etContent)
-                    .setSelection(findViewById<EditText>(R.id.etContent).text.length);
+                etContent.setSelection(etContent.text.length);
             } else {
                 inputText = it.toString();
             }
@@ -238,20 +233,21 @@
      */
     fun setContent(str: String) {
         this.content = str
-        str.let {
-            it.let {
-                findViewById<EditText>(R.id.etContent)?.let { contentEt ->
-                    if (content.isNullOrEmpty()) {
-                        findViewById<EditText>(R.id.etContent).hint = "\u6700\u591a\u8f93\u516510\u4e2a\u5b57"
-                    } else {
-                        contentEt.visibility = View.VISIBLE
-                        contentEt.setText(content);
-                    }
-
-                }
-            }
-        }
-
+        findViewById<EditText>(R.id.etContent)?.let { showContent(it) }
+    }
+
+    /**
+     * Shows the stored content in the field, or sets the hint when there is none. Moving the
+     * cursor is left to the caller.
+     */
+    private fun showContent(etContent: EditText) {
+        if (content.isNullOrEmpty()) {
+            // Only the hint is set here, so the field keeps its current visibility and text.
+            etContent.hint = "\u6700\u591a\u8f93\u516510\u4e2a\u5b57"
+        } else {
+            etContent.visibility = View.VISIBLE
+            etContent.setText(content)
+        }
     }
 
     /**
